The VK parsing helpers do the same work twice and carry more ceremony than they need. `parseUser` reads the first and last name from the JSON object, and the full-name helper then reads both fields again. `parseGender` threads one result through an if/else chain. `toVkScopes` fetches the scope enum values twice and builds its lookup inline. `toAuthInfo` copies every value into a local before use. Please make these helpers read each field once and state their logic directly. The code should be easier to follow, and no caller may see any change in what it gets back.

The class turns raw VK data into the service's own types. `parseUser` builds an `AuthUser` from a `JSONObject`. `parseGender` maps the numeric "sex" field to a word. `toVkScopes` turns permission names into SDK scopes. `toAuthInfo` wraps a `VKAccessToken`. Two request classes use `parseUser` once per friend or user entry. The login activity uses `toVkScopes` and `toAuthInfo`, and the VK implementation also uses `toAuthInfo`. So these methods run often, and their results must not change at all.

The clearest duplication is in the name handling. `parseUser` calls `optString("first_name", "")` and `optString("last_name", "")` to fill the first and last name. It then hands the whole `JSONObject` to `parseFullName`, which makes the same two calls again. The two field names therefore appear twice each, and anyone renaming or adjusting one of them has to know about the second copy. The fix is for `parseUser` to read both strings once into locals. It uses them for `withFirstName` and `withLastName` and passes them to a helper that only combines them. Because the helper no longer parses anything, I rename it `buildFullName` and give it `(String firstName, String lastName)`. It is private, so no other file can depend on the old name or signature.

The combining rule stays exactly as it is. If either part is empty per `MRGSStringUtils.isEmpty`, the result is "". Otherwise it is first name, a space, then last name. I drop the `else` after the early return because it adds nothing. The existing comment above the method still describes the behaviour correctly and stays. Take {"id": 5, "first_name": "A", "last_name": "B"}. Today the user gets first name "A", last name "B" and full name "A B". Afterwards the values are the same, but the lookups happen once instead of twice. With {"first_name": "A"} alone, the last name is "" both before and after, so the full name is "" both before and after.

I considered keeping `parseFullName(JSONObject)` and having `parseUser` call `getFirstName`-style helpers instead. That would spread the field names over even more methods. Passing the already-read strings is the smallest step that leaves each field name in one place.

`parseGender` declares a `final String gender`, assigns it in one of three branches and returns it at the end. The value comes from `optInt("sex", 0)` and is compared against 0 and 1, with everything else falling through. That is a `switch` on an int with two cases and a default, each returning its word directly. The mapping is unchanged: 0 or a missing field gives "unknown", 1 gives "female", and any other value gives "male". For {"sex": -3} the current chain fails both equality tests and returns "male". The switch sends -3 to `default` and returns "male" too. The method is public, so its name and signature stay as they are.

In `toVkScopes`, the map is sized with `MRGSVkScope.values().length`, and the very next line calls `MRGSVkScope.values()` again to get the array it loops over. Each call clones the enum array, and the two calls serve one purpose. I move the table construction into a private `scopesByName()` helper that fetches the values once, sizes the map from that array, and fills it in the same loop. `toVkScopes` is then left with the part that is its real job: the empty-input guard and the filtering loop.

I do not want to replace the map with a linear search over the enum values. The map has "last put wins" semantics if two enum constants ever shared a `scopeName`. A search that stops at the first match would quietly change which SDK scope comes back. Keeping `HashMap.put` in the same iteration order keeps that behaviour exactly. I also keep building the table on each call rather than holding it in a static field. The aim here is clarity, not reuse.

The rest of `toVkScopes` stays as it is. Null or empty input still returns a fresh `ArrayList`. Unknown names are still skipped, and order and duplicates are still kept. I declare the local result as `List<VKScope>` instead of `ArrayList<VKScope>`, since the method returns the interface anyway. The object returned is still a new, mutable `ArrayList`. Per the documented example, ["friends", "foo", "wall"] still gives [FRIENDS, WALL].

`toAuthInfo` stores the access token, the secret and a boxed `Long` zero in locals, then passes them straight to the `MRGSAuthInfo` constructor. I pass `token.getAccessToken()`, `token.getSecret()` and `0L` directly. Java evaluates arguments left to right, so the token getters run in the same order as before. The literal `0L` fits whether the constructor parameter is `long` or `Long`, because the old code's `Long` local compiled there and autoboxing covers the other case. The comment about the expiry always being 0 stays, now above the single return line, and it remains true.

As for edge cases, `parseUser` and `toAuthInfo` still require non-null arguments as their comments say. A null `vkObject` or `token` still fails with a `NullPointerException` on the first call made on it, just as now. Nothing here touches the JSON keys or the values sent on to the authentication layer, so no stored data or server contract is affected. None of the call sites need to change.

A test should pin down the behaviour that must not move. It should check full names for both-present, one-missing and both-missing inputs. It should check gender for 0, 1, 2, a negative value and a missing "sex" field. For scopes it needs null input, empty input, a mix of known and unknown names, and a repeated known name. Finally, `toAuthInfo` should produce the token's access token and secret with an expiry of 0.

@@ -26,11 +26,14 @@
      * be null.
      */
     public static MRGSUser parseUser(JSONObject vkObject) {
+        String firstName = vkObject.optString("first_name", "");
+        String lastName = vkObject.optString("last_name", "");
+
         return AuthUser.builder(String.valueOf(vkObject.optInt("id", -1)), MRGSAuthenticationNetwork.VKONTAKTE)
                 .withNickName(vkObject.optString("screen_name", ""))
-                .withFirstName(vkObject.optString("first_name", ""))
-                .withLastName(vkObject.optString("last_name", ""))
-                .withFullName(parseFullName(vkObject))
+                .withFirstName(firstName)
+                .withLastName(lastName)
+                .withFullName(buildFullName(firstName, lastName))
                 .withGender(parseGender(vkObject))
                 .withBirthDate(vkObject.optString("bdate", ""))
                 .withAvatarUrl(vkObject.optString("photo_400", "")).build();
@@ -40,15 +43,11 @@
      * A full name is built only when both parts are present, e.g. "A" and "B" give "A B". If
      * either part is empty, the result is "".
      */
-    private static String parseFullName(JSONObject vkObject) {
-        String firstName = vkObject.optString("first_name", "");
-        String lastName = vkObject.optString("last_name", "");
-
+    private static String buildFullName(String firstName, String lastName) {
         if (MRGSStringUtils.isEmpty(firstName) || MRGSStringUtils.isEmpty(lastName)) {
             return "";
-        } else {
-            return firstName + " " + lastName;
         }
+        return firstName + " " + lastName;
     }
 
     /**
@@ -56,18 +55,14 @@
      * negatives, gives "male".
      */
     public static String parseGender(JSONObject vkObject) {
-        final String gender;
-        int vkGender = vkObject.optInt("sex", 0);
-
-        if (vkGender == 0) {
-            gender = "unknown";
-        } else if (vkGender == 1) {
-            gender = "female";
-        } else {
-            gender = "male";
+        switch (vkObject.optInt("sex", 0)) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "female";
+            default:
+                return "male";
         }
-
-        return gender;
     }
 
     /**
@@ -78,12 +73,8 @@
         if (permissions == null || permissions.isEmpty()) {
             return new ArrayList<>();
         }
-        Map<String, VKScope> scopeMap = new HashMap<>(MRGSVkScope.values().length);
-        final MRGSVkScope[] vkScopes = MRGSVkScope.values();
-        for (MRGSVkScope vkScope : vkScopes) {
-            scopeMap.put(vkScope.scopeName, vkScope.vkScope);
-        }
-        ArrayList<VKScope> vkScopesList = new ArrayList<>(permissions.size());
+        Map<String, VKScope> scopeMap = scopesByName();
+        List<VKScope> vkScopesList = new ArrayList<>(permissions.size());
         for (String scope : permissions) {
             VKScope vkScope = scopeMap.get(scope);
             if (vkScope != null) {
@@ -95,14 +86,22 @@
     }
 
     /**
+     * Maps every scope name known to MRGSVkScope to its VK SDK scope.
+     */
+    private static Map<String, VKScope> scopesByName() {
+        final MRGSVkScope[] vkScopes = MRGSVkScope.values();
+        Map<String, VKScope> scopeMap = new HashMap<>(vkScopes.length);
+        for (MRGSVkScope vkScope : vkScopes) {
+            scopeMap.put(vkScope.scopeName, vkScope.vkScope);
+        }
+        return scopeMap;
+    }
+
+    /**
      * token must not be null.
      */
     public static MRGSAuthInfo toAuthInfo(VKAccessToken token) {
-        String vkToken = token.getAccessToken();
-        String vkSecret = token.getSecret();
         // The expiry is always 0 for VK tokens built here.
-        Long expireTime = 0L;
-
-        return new MRGSAuthInfo(MRGSAuthenticationNetwork.VKONTAKTE, vkToken, vkSecret, expireTime);
+        return new MRGSAuthInfo(MRGSAuthenticationNetwork.VKONTAKTE, token.getAccessToken(), token.getSecret(), 0L);
     }
 }
